A row in the Luxe sub-category list can announce something different from what it displays. When an item has inactive alt text, that text becomes the description of the whole row, so a screen reader user never hears that the item carries the new badge. Blank alt text is also used as the description. A recycled row bound to any other kind of navigation item keeps the badge and description of its previous item.

The announcement should match the visible row: it should include the badge while the badge is shown, ignore blank alt text, and never carry over an earlier item's state.

The `when` in `setCategoryData` writes to the views from inside each branch. For a `CMSNavigation` it sets `mainLayout.contentDescription` to `inactiveAltText`, or to null when there is none, and then shows or hides `newLbl` depending on `newFlag`. For a `LinkDetail` it clears the description and hides the badge. These two decisions are made separately, so nothing connects the text a screen reader speaks with the badge that a sighted user sees.

That separation causes the main problem. An explicit content description on a container is normally read in place of the texts of its children. The title and the badge probably both sit inside `mainLayout`, though the layout is worth checking. If they do, an item with alt text and a true `newFlag` shows the badge but is announced only by its alt text. An item without alt text does not have this problem, because its description is null and the child texts are read.

The second problem is that the `when` has no branch for any other `NavImpl`. The comment above the title assignment says such an item leaves the label empty, and that is true, but the badge and the description are not touched at all. Since view holders are recycled, the row can then show an empty title next to the badge of whatever item it held before, and announce that item's alt text as well.

I want the branches to only collect values, and to have the views written once afterwards. So `altText` starts as null and `isNew` as false next to the existing `label`. The `CMSNavigation` branch fills all three, while the `LinkDetail` branch only has to set `label`. After the branches, the badge visibility and the description are assigned on every bind, whatever the type. Adding an `else` branch that resets the two views would cure the recycling problem, but it would be a third copy of the same reset and the badge would still be missing from the announcement. With defaults up front, a type that gets no branch automatically ends up as a plain row.

For the announcement itself I add a private `describeRow`. It returns null for missing or blank alt text, the alt text alone when there is no badge to name, and otherwise the alt text followed by a comma and the badge's text. I read the badge's text from `newLbl.text` rather than writing a word into the code, so the spoken text is the same as the displayed text and follows any translation the layout provides. If that text is blank, the alt text stays alone, so no dangling comma is produced.

Take a `CMSNavigation` with `inactiveAltText` "Shoes for women" and `newFlag` true, and assume `newLbl` displays "New". Today the description becomes "Shoes for women" while the badge is visible. With the new lines the description is "Shoes for women, New". If `newFlag` is false or null, the badge is GONE and the description is "Shoes for women", both before and after. Now let the same holder be bound to an item that is neither a `CMSNavigation` nor a `LinkDetail`. Today the badge stays VISIBLE and the description stays "Shoes for women" over an empty title; afterwards the badge is GONE and the description is null.

Blank alt text needs a decision, because the present check is only against null. A value of " " is assigned as it is today, which gives the row a description with nothing useful in it. Appending the badge to it would be worse, since the row would be announced as new without saying what it is. Treating blank like absent lets the title and the badge speak for themselves. Alt text that already mentions the badge's word will be followed by it again. I accept that, because a substring check would wrongly drop the badge for a text such as "Newborn" when the badge reads "New".

The remaining behaviour should stay put. `UrlRedirectManager.handleRedirectForLinkDetail` is still called on each bind of a `LinkDetail`, after its label is read, and the title still goes through `UiUtils.getFirstCharCamelCase`. The signature of `setCategoryData` does not change either, so the adapter's call from `onBindViewHolder` keeps compiling. The comment about unhandled types has to mention the badge and the description now, and the file header should mention the spoken badge.

A test should bind one holder several times in a row, because the recycling problem only appears on a second bind. It should pin down alt text with and without the badge, blank alt text with the badge, a `LinkDetail` after a new item, and another `NavImpl` after a new item. Each case should check both `newLbl.visibility` and `mainLayout.contentDescription`, since the point is that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the Luxe sub-category list to a CMSNavigation or a LinkDetail item. It sets the
  * divider, label, new badge and accessibility text, and reports taps by position to the adapter's
- * listener.
+ * listener. Alt text that stands in for the row's visible texts also names the new badge while the
+ * badge is shown.
  */
 package com.vallelia.ajio.home.category.revamp.viewholder
 
@@ -39,30 +40,20 @@
 
         }
 
+        // Defaults of a plain row. The branches below only collect values, and the views are written
+        // once afterwards, so a recycled row keeps nothing of an earlier item.
         var label = ""
+        var altText: CharSequence? = null
+        var isNew = false
 
         when (navigation) {
             is CMSNavigation -> {
-                // When inactive alt text is present it becomes the row's content description.
-                // Otherwise the description is reset to null, so a recycled row does not announce
-                // an earlier item's text.
-                if (navigation.inactiveAltText != null){
-                    mainLayout.contentDescription = navigation.inactiveAltText
-
-                } else {
-                    mainLayout.contentDescription = null
-                }
+                altText = navigation.inactiveAltText
                 label = navigation.name
                 // Compared with true, so a null or false flag hides the new label.
-                if (navigation.newFlag == true) {
-                    newLbl.visibility = View.VISIBLE
-                } else {
-                    newLbl.visibility = View.GONE
-                }
+                isNew = navigation.newFlag == true
             }
             is LinkDetail -> {
-                mainLayout.contentDescription = null
-                newLbl.visibility = View.GONE
                 label = navigation.linkName
                 // Called on each bind of a link row, not on tap.
                 UrlRedirectManager.handleRedirectForLinkDetail(navigation)
@@ -73,7 +64,25 @@
         mainLayout.setOnClickListener {
             subCategoryClickListener.onCategoryClick(position)
         }
-        // Any NavImpl other than the two handled types leaves the label empty.
+        // Any NavImpl other than the two handled types gets an empty label, no new badge and no
+        // content description.
         titleTv.text = UiUtils.getFirstCharCamelCase(label)
+        newLbl.visibility = if (isNew) View.VISIBLE else View.GONE
+        mainLayout.contentDescription = describeRow(altText, isNew)
+    }
+
+    /*
+     * Returns the content description of the whole row, or null when the visible texts should be
+     * announced instead. A description replaces those texts, so it has to name the badge itself.
+     */
+    private fun describeRow(altText: CharSequence?, isNew: Boolean): CharSequence? {
+        if (altText.isNullOrBlank()) {
+            return null
+        }
+        val badgeText = newLbl.text
+        if (!isNew || badgeText.isNullOrBlank()) {
+            return altText
+        }
+        return "$altText, $badgeText"
     }
 }
